The directory-listing variant used by DeferredTaskRunner2 is supposed to report the CPU cores, but it hands back every entry under /sys/devices/system/cpu/. That includes the cpufreq and cpuidle directories and files such as online, possible, present and kernel_max. Anything that counts or walks the result sees non-core entries, and the order is whatever the file system returns. The listing should contain only the per-core directories (cpu0, cpu1, …), in ascending core order, with cpu2 before cpu10. The null-result variant, the empty-list fallbacks and the error and cancellation behaviour must stay as they are.

Today the non-zero variant of CpuCoreReader calls listFiles() with no argument on /sys/devices/system/cpu/ in onComplete. It passes the array to AdFeatureFlags.toList, falls back to ImmutableList.of() when listFiles returns null, and also falls back to it when a RuntimeException escapes. The class is named after CPU cores, and the header comment says it finishes the future with the entries of the directory. On a typical kernel those two things differ. The directory holds one cpuN directory per core, plus shared entries such as cpufreq, cpuidle, power, online, possible, present, kernel_max, modalias and uevent. A consumer that takes the list size as a core count gets a number that is too high and varies between kernels.

Order is a second gap. File.listFiles promises no order. Even a consumer that filters the names itself cannot rely on position, and a plain string sort would put cpu10 before cpu2. For a list that stands for cores, the natural order is the numeric core index.

So I want the listing variant to keep only entries whose name is "cpu" followed by one or more digits and that are directories, and to sort those by the parsed index. I express the name rule once, as a precompiled Pattern with a capture group for the digits. Both the filter and the sort key use it, so the two can never disagree about what a core entry is. The filter is a FileFilter handed to listFiles(FileFilter), so the array AdFeatureFlags.toList receives is already narrowed. The call site stays a File[] exactly as before, which should keep it compatible with whatever toList expects. The sort is Arrays.sort with a Comparator<File> over the index, applied only on the non-null branch.

I write the filter and comparator as anonymous classes held in static final fields, not lambdas. The file uses no lambdas anywhere, and anonymous classes keep to its style and language level. Static fields also mean neither object is rebuilt per subscription. I considered filtering by name alone without the isDirectory check. The extra check costs one stat per matching entry and guards against a stray file that happens to match the pattern, so I keep it. Because the Pattern anchors both ends, names like cpufreq, cpuidle or a hypothetical cpu0x do not match.

Parsing the index needs care at the edges. The regex guarantees digits, but a very long digit run would overflow Long.parseLong and throw NumberFormatException. I catch that in the index helper and return Long.MAX_VALUE, so such an entry sorts last instead of failing the listing. I use the same fallback if the helper is ever given a name that does not match, though the filter should prevent that. Long.compare gives a comparator that cannot overflow, unlike subtracting indices.

The existing try/catch around the listing still covers the new work. A SecurityException from listFiles or from isDirectory inside the filter is a RuntimeException, so the caller still gets an empty list. I adjust that catch comment to mention checking entries as well as listing. The null branch is unchanged: listFiles(FileFilter) returns null under the same conditions as listFiles(), namely when the path is not a readable directory. A readable directory with no matching entries gives an empty array, and AdFeatureFlags.toList presumably turns that into an empty list. That fits the "empty list rather than failure" spirit already in the code.

Nothing else in the class changes behaviour. onError still separates CancellationException from other failures for the non-zero variant. onSubscribe still wires a DispatchRunnable17 cancellation listener on the direct executor for both variants. Variant 0 still completes with null. Of the two call sites in DeferredTaskRunner2, the one passing 0 sees no difference. The one passing 1 now gets the filtered, ordered list, which is the intended difference. I also correct the header comment, the class Javadoc and the dispatchId field comment, which currently describe the result as the directory's entries or a "directory-listing variant". After the change they would be wrong.

As an example, take a directory whose listFiles() currently yields cpu1, cpufreq, cpu10, online, cpu0, cpuidle, cpu2, possible, kernel_max and uevent, in that arbitrary order. Today the future receives all ten Files in that order. With the new lines the filter drops cpufreq, cpuidle, online, possible, kernel_max and uevent. The sort then gives cpu0, cpu1, cpu2, cpu10, and the future receives those four. On a device where the directory is unreadable, both versions complete with ImmutableList.of().

A test should pin down the filtering and ordering through the static members rather than the real sysfs path, which a JVM test host may not have. Directories named cpu0, cpu2 and cpu10, a directory named cpufreq and a file named online, run through the filter and comparator, should come out as exactly cpu0, cpu2, cpu10. A plain file named cpu3 should be rejected because it is not a directory. A name with an absurdly long digit run should sort after normal cores without throwing. Tests should also confirm that variant 0 still sets null and that the CancellationException mapping in onError is untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Completable to a CallbackToFutureAdapter completer, as DeferredTaskRunner2 uses it.
- * Variant 0 finishes the future with null. Any other variant finishes it with the entries under
- * /sys/devices/system/cpu/. Cancelling the future is tied to the subscription, and errors end the
- * future.
+ * Variant 0 finishes the future with null. Any other variant finishes it with the per-core
+ * directories (cpu0, cpu1, ...) under /sys/devices/system/cpu/, ordered by core index. Cancelling
+ * the future is tied to the subscription, and errors end the future.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -12,19 +12,43 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 /**
  * Completes a completer when a source finishes. The non-zero variant completes it with the
- * entries of /sys/devices/system/cpu/.
+ * per-core directories of /sys/devices/system/cpu/, ordered by core index.
  */
 final class CpuCoreReader implements CompletableObserver {
   /**
-   * 0 selects the null-result variant; every other value selects the directory-listing variant.
+   * 0 selects the null-result variant; every other value selects the core-listing variant.
    */
   private final int dispatchId;
   final CallbackToFutureAdapter.Completer callback;
+
+  /** Matches the per-core directory names, such as cpu0 or cpu12. */
+  private static final Pattern CORE_NAME = Pattern.compile("^cpu([0-9]+)$");
+
+  /** Accepts only directories named after a single core. */
+  private static final FileFilter CORE_FILTER = new FileFilter() {
+      @Override
+      public boolean accept(File entry) {
+          return CORE_NAME.matcher(entry.getName()).matches() && entry.isDirectory();
+      }
+  };
+
+  /** Orders core directories by their numeric index, so cpu2 comes before cpu10. */
+  private static final Comparator<File> CORE_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+          return Long.compare(coreIndex(first), coreIndex(second));
+      }
+  };
 
   public CpuCoreReader(CallbackToFutureAdapter.Completer callback, int dispatchId) {
       this.dispatchId = dispatchId;
@@ -69,22 +93,43 @@
       if (this.dispatchId != 0) {
           try {
               File file = new File("/sys/devices/system/cpu/");
-              File[] files = file.listFiles();
+              // Only the cpuN directories are kept; shared entries such as cpufreq or online
+              // are not cores.
+              File[] files = file.listFiles(CORE_FILTER);
               // listFiles returns null when the path is not a readable directory, so the future
               // gets an empty list instead.
               if (files == null) {
                   this.callback.set(ImmutableList.of());
               } else {
+                  // listFiles gives no order, so the cores are sorted by index.
+                  Arrays.sort(files, CORE_ORDER);
                   this.callback.set(AdFeatureFlags.toList(files));
               }
           }
           catch (RuntimeException runtimeException) {
-              // Covers runtime failures such as a SecurityException while listing; the caller
-              // still gets an empty list.
+              // Covers runtime failures such as a SecurityException while listing or checking
+              // entries; the caller still gets an empty list.
               this.callback.set(ImmutableList.of());
           }
       } else {
           this.callback.set(null);
       }
   }
+
+  /**
+   * Returns the core index of a cpuN entry, or Long.MAX_VALUE when the name does not match or
+   * the index does not fit, so such entries sort last.
+   */
+  private static long coreIndex(File entry) {
+      Matcher matcher = CORE_NAME.matcher(entry.getName());
+      if (!matcher.matches()) {
+          return Long.MAX_VALUE;
+      }
+      try {
+          return Long.parseLong(matcher.group(1));
+      }
+      catch (NumberFormatException numberFormatException) {
+          return Long.MAX_VALUE;
+      }
+  }
 }
